When a request fails, the keyword picker shows a toast and leaves the user stuck. If the letters fail to load, the screen stays blank with no way to try again except reopening it. If a letter's keywords fail to load, the previous letter's keywords stay listed under the newly marked letter. A failed load should leave the screen visibly empty, and tapping that empty area should retry the load.

At present both failure handlers do the same thing: if the fragment is still added they call showError. That hides the progress view and shows the message as a toast, and nothing else happens. In initData this means a failed letters request leaves letters empty and both lists blank. Nothing on screen can send the request again. In loadNames it is worse. The tap handler has already set letter to the new value and redrawn the marks. The old entries in names are only cleared on success, so after a failure the list still shows the keywords of the previous letter while the new letter is marked. A keyword tapped then is one the user did not ask for.

The fragment already has a natural place for this state: emptyView. It is what the user sees when there is nothing to list, so I will show it on failure and give it a click listener that retries. If letters is still empty, the letters themselves are missing, and the retry calls initData again. Otherwise, if a letter is chosen, it calls loadNames for that letter. The listener hides emptyView before retrying. initData does not hide it itself, and loadNames already does. I prefer this to a separate retry button or an automatic retry. A button needs a layout change this file does not control. Automatic retries could loop against a server that keeps failing.

The keyword failure handler has to respect the stale-answer logic. Any failure still calls showError, as today. But names is cleared, and emptyView shown, only when pinyin still equals letter. That way a late failure for an abandoned letter cannot wipe the keywords of the letter now chosen. The comment claiming failures are not checked against the chosen letter becomes partly false, so I rewrite it to say what is and is not checked. The letters failure handler simply shows emptyView after showError. There is one side effect. The empty view shown when the server lists no letters, or a letter has no keywords, also becomes tappable and re-requests the same data. That is harmless.

Two examples. Say letters are [A, B, C], A's keywords are shown, and the user taps B, whose request fails. Today the toast appears, B is marked, and A's keywords remain. With the change, the toast appears, names is cleared, and the empty view shows. Tapping it calls loadNames("B"), which hides the empty view and shows progress again. In the second example the letters request fails. Today that gives a toast and a blank screen. With the change the empty view appears, and tapping it runs initData, which asks for the letters again.

A test should pin down three things. A keyword failure for the chosen letter leaves names empty and the empty view visible. A failure for a letter no longer chosen leaves names untouched. Tapping the empty view sends the letters request when letters is empty and the keyword request for letter otherwise.

@@ -133,6 +133,19 @@
             }
         };
         nameListView.setAdapter(nameAdapter);
+        // Tapping the empty view retries: the letters if none are known yet, otherwise the
+        // keywords of the chosen letter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                if (letters.isEmpty()) {
+                    initData();
+                } else if (letter != null) {
+                    loadNames(letter);
+                }
+            }
+        });
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +201,8 @@
                     public void onFailure(int code, String msg) {
                         if (isAdded()) {
                             showError(code, msg);
+                            // The empty view offers a retry of the letters.
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -221,10 +236,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure is not checked against the chosen letter: any failure hides
-                        // progress and shows its message.
+                        // Any failure hides progress and shows its message. Only a failure for the
+                        // chosen letter clears the keywords left from the previous letter and
+                        // shows the empty view, which retries that letter when tapped.
                         if (isAdded()) {
                             showError(code, msg);
+                            if (pinyin.equals(letter)) {
+                                names.clear();
+                                nameAdapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
